The queries in MessageDao spell out the same pieces of SQL again and again. The customer condition, its pairing with the isDelete flag, the token lookup and the newest-first ordering are each typed by hand in several @Query strings, and two functions carry identical statements. Anyone who changes one of these rules has to find every copy, and a missed copy still builds as valid SQL. Each shared rule should be stated once and reused. This is a cleanup only: function signatures, parameter names, defaults and the SQL that Room receives must all stay exactly as they are.

Each @Query in this DAO is a complete string literal, so every rule about which rows belong to a read is repeated wherever it applies. The condition customerId = :customerId stands in five queries, and the same condition bound to :customId stands in seven more. ORDER BY createTime DESC is typed three times. obsMessage and queryMessage carry the very same statement and differ only in their return type.

The weakness is what happens when one of these rules changes. Room checks each statement on its own, so it rejects a misspelled column, but it has no way to know that queryAllMessageDataSource and queryNewMessages are meant to select the same rows in the same order. If someone adjusts the ordering in one and forgets the other, both remain valid SQL and the build passes. The paged list and the limited list then disagree without any warning.

The remedy that fits is a small set of string constants that the annotations refer to. An annotation argument must be a compile-time constant, and a Kotlin const val qualifies, as does a string template built only from other const vals. So @Query can take SELECT_FOR_CUSTOMER directly, or a literal with CUSTOM_ID_FILTER inside it. Everything is resolved at compile time, and no SQL is assembled at run time.

I also consider removing the duplication with function bodies, for example letting one queryMessageList overload filter the result of another. That moves filtering out of SQLite and into memory, and it turns an abstract function into one with a body. MessageDao_Impl implements both overloads as they are today, so changing which members are abstract disturbs more than the duplication justifies. Sharing the text leaves every function declaration alone.

The two spellings of the bind parameter need care. Some functions name their parameter customerId and others customId, and Room matches :name in the SQL to the function parameter of that name. A single shared customer condition would force me to rename parameters, and a Kotlin caller that uses named arguments would stop compiling. I therefore keep two families, SELECT_FOR_CUSTOMER for :customerId and CUSTOM_ID_FILTER for :customId, with a comment that gives the reason, so that nobody merges them later by mistake.

The granularity matters too, because a query chopped into tiny fragments is harder to read than a repeated one. For the customerId family I share whole statements: SELECT_FOR_CUSTOMER is the base, SELECT_NEWEST_FOR_CUSTOMER adds the flag and the order, and SELECT_BY_TOKEN_FOR_CUSTOMER adds the token. For the customId family only the condition can be shared, because it appears in a count, in selects, in deletes and in an update. There the verb and the table stay visible in each annotation.

I hold myself to a strict rule, which is that every expanded string equals the present one character for character. That is why queryMessageList with a token keeps its token =:token condition first, with its odd spacing, and why queryNewMessages keeps the trailing space after :limited. It is also why queryUnReadMessageCount uses only CUSTOM_ID_FILTER and still writes its own isDelete condition, since isRead = 0 stands between the two. Reordering conditions would probably be harmless, but then equality of the text could no longer serve as proof that nothing changes.

Take queryNewMessages(false, "c1", 20). At present Room receives SELECT * FROM message WHERE customerId = :customerId AND isDelete = :isDelete ORDER BY createTime DESC LIMIT :limited, and the call yields at most 20 rows of c1 whose isDelete is false, newest first. With the constants, SELECT_NEWEST_FOR_CUSTOMER expands to everything up to DESC, and the annotation appends the limit. The statement is the same, the three bound values are the same, and so are the rows.

The deletes deserve a second look, because a mistake there loses data. For deleteInvalidTimeMessage("c1", 1500), the present statement removes a c1 row with createTime 1000 and leaves one at 1500, because the comparison is strictly less than. After CUSTOM_ID_FILTER expands, the statement still reads WHERE customerId = :customId AND createTime < :targetTime, so both outcomes hold. Rows of another customer stay out of reach in both forms, and a null customId still matches nothing because the condition is still an equality.

The constants go at the top level of the file as private const val. A companion object would also work, but it would add a nested object to an interface whose only job is to declare queries. File-private constants stay out of the DAO's surface, so UiDataBase, which exposes messageDao(), is unaffected. No import is needed, because const val and string templates belong to the language.

For checking, the most direct evidence is that the SQL strings in MessageDao_Impl come out unchanged when Room processes the interface again. Beyond that, a test on an in-memory database should insert rows for two customers with both isDelete values and different createTime values. It should pin that queryNewMessages returns only the right customer's rows in descending order and respects the limit, that queryMessage and obsMessage find the same row for one token, and that deleteInvalidMessageList leaves the other customer's rows in place. Those cases would catch a condition dropped from a shared constant, which Room's own check may let through.

@@ -14,6 +14,30 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/** The order of every sorted read. */
+private const val NEWEST_FIRST = "ORDER BY createTime DESC"
+
+/**
+ * Every row of one customer, for functions whose parameter is named customerId. Room binds by
+ * parameter name, so functions that take customId need CUSTOM_ID_FILTER instead.
+ */
+private const val SELECT_FOR_CUSTOMER = "SELECT * FROM message WHERE customerId = :customerId"
+
+/** The customer's rows with the given isDelete flag, sorted. */
+private const val SELECT_NEWEST_FOR_CUSTOMER =
+    "$SELECT_FOR_CUSTOMER AND isDelete = :isDelete $NEWEST_FIRST"
+
+/** The customer's rows with the given token. */
+private const val SELECT_BY_TOKEN_FOR_CUSTOMER = "$SELECT_FOR_CUSTOMER AND token = :token"
+
+/**
+ * Limits a statement to one customer, for functions whose parameter is named customId.
+ */
+private const val CUSTOM_ID_FILTER = "customerId = :customId"
+
+/** As CUSTOM_ID_FILTER, and only rows with the given isDelete flag. */
+private const val CUSTOM_ID_AND_DELETE_FILTER = "$CUSTOM_ID_FILTER AND isDelete = :isDelete"
 
 @Dao
 interface MessageDao {
@@ -38,51 +62,51 @@
      * A null customerId matches no row, because = NULL is never true in SQL; the same holds for
      * every nullable parameter here.
      */
-    @Query("SELECT * FROM message WHERE customerId = :customerId")
+    @Query(SELECT_FOR_CUSTOMER)
     fun queryAllMessage(customerId: String?): List<MessageBean>
 
-    @Query("SELECT * FROM message WHERE customerId = :customerId AND isDelete = :isDelete ORDER BY createTime DESC")
+    @Query(SELECT_NEWEST_FOR_CUSTOMER)
     fun queryAllMessageDataSource(customerId: String?, isDelete: Boolean): DataSource.Factory<Int, MessageBean>
 
-    @Query("SELECT * FROM message WHERE isDelete = :isDelete AND isRead = :isRead ORDER BY createTime DESC")
+    @Query("SELECT * FROM message WHERE isDelete = :isDelete AND isRead = :isRead $NEWEST_FIRST")
     fun queryAllMessages(isDelete: Boolean, isRead: Boolean): LiveData<List<MessageBean>>
 
     /**
      * Returns at most limited rows, newest first; in SQLite a negative LIMIT means no limit.
      */
-    @Query("SELECT * FROM message WHERE customerId = :customerId AND isDelete = :isDelete ORDER BY createTime DESC LIMIT :limited ")
+    @Query("$SELECT_NEWEST_FOR_CUSTOMER LIMIT :limited ")
     fun queryNewMessages(isDelete: Boolean, customerId: String?, limited: Int): LiveData<List<MessageBean>>
 
-    @Query("SELECT * FROM message WHERE customerId = :customerId AND token = :token")
+    @Query(SELECT_BY_TOKEN_FOR_CUSTOMER)
     fun obsMessage(token: String?, customerId: String?): LiveData<MessageBean>
 
-    @Query("SELECT * FROM message WHERE customerId = :customerId AND token = :token")
+    @Query(SELECT_BY_TOKEN_FOR_CUSTOMER)
     fun queryMessage(token: String?, customerId: String?): MessageBean?
 
-    @Query("SELECT COUNT(*) From message WHERE customerId = :customId AND isRead = 0 AND isDelete = :isDelete")
+    @Query("SELECT COUNT(*) From message WHERE $CUSTOM_ID_FILTER AND isRead = 0 AND isDelete = :isDelete")
     fun queryUnReadMessageCount(customId: String?, isDelete: Boolean): LiveData<Int>
 
-    @Query("SELECT * FROM message WHERE token =:token AND customerId = :customId AND isDelete = :isDelete")
+    @Query("SELECT * FROM message WHERE token =:token AND $CUSTOM_ID_AND_DELETE_FILTER")
     fun queryMessageList(token: String?, customId: String?, isDelete: Boolean = false): List<MessageBean>
 
-    @Query("SELECT * FROM message WHERE customerId = :customId AND isDelete = :isDelete")
+    @Query("SELECT * FROM message WHERE $CUSTOM_ID_AND_DELETE_FILTER")
     fun queryMessageList(customId: String?, isDelete: Boolean): List<MessageBean>
 
-    @Query("SELECT * FROM message WHERE customerId = :customId AND isDelete = :isDelete AND messageType = :messageType")
+    @Query("SELECT * FROM message WHERE $CUSTOM_ID_AND_DELETE_FILTER AND messageType = :messageType")
     fun queryMessageListByMessageType(customId: String?, messageType: Int, isDelete: Boolean): List<MessageBean>
 
     /**
      * Keeps only the customer's rows whose token is in msgIdList and deletes the rest; returns the
      * number of rows removed.
      */
-    @Query("Delete FROM message WHERE customerId = :customId AND token NOT IN (:msgIdList)")
+    @Query("Delete FROM message WHERE $CUSTOM_ID_FILTER AND token NOT IN (:msgIdList)")
     fun deleteInvalidMessageList(customId: String?, msgIdList: List<String>): Int
 
     /**
      * With targetTime 1500 a row at 1000 is removed and one at 1500 stays; a null createTime is
      * never below it, so such rows stay.
      */
-    @Query("Delete FROM message WHERE customerId = :customId AND createTime < :targetTime")
+    @Query("Delete FROM message WHERE $CUSTOM_ID_FILTER AND createTime < :targetTime")
     fun deleteInvalidTimeMessage(customId: String?, targetTime: Long): Int
 
     /**
@@ -91,7 +115,7 @@
     @Query("UPDATE message SET isRead = :isRead WHERE token = :messageId")
     fun updateMessageToRead(messageId: String?, isRead: Boolean = true)
 
-    @Query("UPDATE message SET isRead = :isRead WHERE customerId = :customId")
+    @Query("UPDATE message SET isRead = :isRead WHERE $CUSTOM_ID_FILTER")
     fun updateAllMessageToRead(customId: String?, isRead: Boolean)
 
     @Query("UPDATE message SET isDelete = :isDelete WHERE token = :messageId")
